The share menu ignores the text its callers pass. initShareMenu takes a text argument but always uses a fixed invitation line. shareToTimeline also drops its own text argument and hardcodes the same line. The popup is built only once, so nothing passed on later calls could reach it anyway.

Screens should be able to choose the description on the WeChat friend and Moments cards. A null or blank text should still give today's default line. Text passed on any later call should apply to the next share, not only text from the first call.

Today initShareMenu(Activity, String text) never reads text. The button listeners close over a local textStr set to "快来和小伙伴们一起自习吧" and pass that to shareToFriends and shareToTimeline. shareToTimeline then ignores its own text parameter and writes the same literal into msg.description. Only shareToFriends uses its argument, and it only ever receives the fixed line. So the signatures invite a description, but no caller can set one.

A second cause sits in initShareMenu itself. mMenuPop is created once and never cleared, so every call after the first only dismisses the popup and returns early. The lambdas built on that first call are the only ones that will ever exist. Wiring the parameter into those lambdas through a captured local would freeze the first caller's text for the rest of the process. The text has to live somewhere that every call to initShareMenu can refresh, including the early-return path.

So I keep the current share text in a static field next to mMenuPop, and I give the literal a name, DEFAULT_SHARE_TEXT, so there is one source for it. initShareMenu resolves its argument and stores it before the mMenuPop check. That way both the first call and every later call update it. The click listeners read the field when they fire instead of a captured local. The listeners still hold the activity from the first build, as the comment already says. I leave that alone because it is outside this task, and I update the comment so it no longer claims later calls only dismiss the popup.

The fallback rule lives in one private helper, shareTextOrDefault. It returns DEFAULT_SHARE_TEXT when the text is null or blank after trim, and otherwise returns the text unchanged. shareToTimeline and shareToFriends both call it for msg.description, and initShareMenu uses it for the stored value. I put the check in the two share methods too because they are public. Without it, a direct call with null would send a card with no description. That can only come from a new caller, so it changes nothing anyone relies on today.

I considered giving initShareMenu a new overload or rebuilding the popup whenever the text changes. Rebuilding would change the lifecycle that ClassroomTest inspects through the private mMenuPop field, and it would re-inflate the layout for no visual gain, since the layout itself shows no text. A static field read at click time is the smallest change that fits the existing shape. I am not touching systemShare. It uses the app name as its text, and that path is outside this request.

The current callers stay on the same behaviour. One activity passes "" and another passes null. Both resolve to DEFAULT_SHARE_TEXT, which is exactly the literal used today. A friend share from those screens still carries "快来和小伙伴们一起自习吧" as its description, and so does a Moments share. For a hypothetical caller passing "今晚八点一起刷题", the present code still sends the fixed line on both cards. The new code sends "今晚八点一起刷题" on both. If that caller's screen is not the first to call initShareMenu, its text still takes effect, because the early-return path stores it first.

Whitespace-only text such as "   " counts as blank and falls back to the default. A card with an invisible description is never what a screen means. Non-blank text is passed through untrimmed, so the caller's spacing inside the text survives.

The comment in shareToTimeline says shareToFriends differs by using WXSceneSession and the text argument as its description. Once both methods use the text, that is no longer true, so the comment should say the scene is the only difference.

Threading stays simple. initShareMenu and the click listeners both run on the UI thread, so the field needs no synchronisation. showMenuPopup is untouched and still depends on initShareMenu having run first.

A test should pin three things. The field holds the default after initShareMenu is called with null and with "". A second call with non-blank text replaces the field even though mMenuPop already exists. The existing check on mMenuPop should be unaffected. The field is private like mMenuPop, so it can be read through the same reflection helper.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Description for the WeChat share cards: the given text when it has visible content,
+     * otherwise DEFAULT_SHARE_TEXT. The text itself is returned untrimmed.
+     */
+    private static String shareTextOrDefault(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        return text;
+    }
+
+    /**
      * 分享到朋友圈
      */
     public static void shareToTimeline(Context context, String text) {
@@ -142,7 +153,7 @@
         webpage.webpageUrl = Config.PATH.INSTANCE.getSHARE_URL() + "h5/index_zxzxs.html?var2="+System.currentTimeMillis();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = SystemUtils.INSTANCE.getAppName(context);
-        msg.description = "快来和小伙伴们一起自习吧";
+        msg.description = shareTextOrDefault(text);
 
         Bitmap thumbImg = SystemUtils.INSTANCE.getBitmapFromAssets(context, "icon.png");
         byte[] thumbData = SystemUtils.INSTANCE.bitmap2Bytes(thumbImg, 30);
@@ -153,8 +164,7 @@
         // field.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Timeline posts to Moments; shareToFriends differs in using WXSceneSession and the text
-        // argument as description.
+        // Timeline posts to Moments; shareToFriends differs only in using WXSceneSession.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
         mApi.sendReq(req);
@@ -169,7 +179,7 @@
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = SystemUtils.INSTANCE.getAppName(context);
-        msg.description = text;
+        msg.description = shareTextOrDefault(text);
         Bitmap thumbImg = SystemUtils.INSTANCE.getBitmapFromAssets(context, "icon.png");
         byte[] thumbData = SystemUtils.INSTANCE.bitmap2Bytes(thumbImg, 30);
         msg.thumbData = thumbData;
@@ -182,10 +192,25 @@
     }
 
     private static PopupWindow mMenuPop;
+
+    /**
+     * Description used when a caller passes no share text, and the text the menu starts with.
+     */
+    public static final String DEFAULT_SHARE_TEXT = "快来和小伙伴们一起自习吧";
+
+    /**
+     * Share text recorded by the latest initShareMenu call; the menu's WeChat buttons read it when
+     * clicked.
+     */
+    private static String mShareText = DEFAULT_SHARE_TEXT;
+
     public static void initShareMenu(Activity mContext, String text) {
+        // Recorded on every call, so a caller's text applies even when the popup already exists.
+        mShareText = shareTextOrDefault(text);
+
         // mMenuPop is assigned only once and never cleared, so after the first build every later
-        // call just dismisses the popup, and its listeners keep the activity passed the first
-        // time.
+        // call only records its text and dismisses the popup; the listeners keep the activity
+        // passed the first time but read the text recorded by the latest call.
         if (mMenuPop != null) {
             mMenuPop.dismiss();
             return;
@@ -200,14 +225,13 @@
         View shareToTimeline = contentView.findViewById(R.id.share_wx_timeline);
         View shareElse = contentView.findViewById(R.id.share_else);
 
-        String textStr = "快来和小伙伴们一起自习吧";
         shareToFriend.setOnClickListener(v -> {
             mMenuPop.dismiss();
-            shareToFriends(mContext, textStr);
+            shareToFriends(mContext, mShareText);
         });
         shareToTimeline.setOnClickListener(v -> {
             mMenuPop.dismiss();
-            shareToTimeline(mContext, textStr);
+            shareToTimeline(mContext, mShareText);
         });
         shareElse.setOnClickListener(v -> {
             mMenuPop.dismiss();
